Notifications set on TV programs never expire. Once a row is flagged, it keeps its notification flag after its alert time has passed. The only listing returns every flagged row, old or upcoming, so callers cannot tell which reminders are still due. Nothing resets the stale ones short of unflagging each program one at a time.

We need two things:
- a way to list only the notifications whose alert time is still ahead;
- a way to reset, in one call, every notification whose alert time has already passed, and get back the programs affected.

The existing full listing must behave exactly as today.

Today the notification side of this manager has two entry points. `setNotificationForProgram` writes the flag and alert time on one row and returns the chain of airings. `getAllProgramsWithNotification` queries every row with `hasNotification = 1`, ordered by `startTime ASC`, and wraps each row in a `TvProgram`. The flag is the only thing that decides membership in that list. The alert time stored next to it (`mNotificationAlertTime` on `RpvrProgram`) is written but never consulted again. A reminder whose moment has long gone therefore looks exactly like one that is still pending, and it stays flagged forever unless someone calls `setNotificationForProgram` with `false` for that exact program.

So the gap has two halves: reading only what is still due, and resetting what is no longer due. Both belong here, because this class already owns the flag and the content-provider queries for it. The controller already forwards the full listing and the setter to this manager, so new entry points fit the same pattern.

I want the existing query written once. Right now `getAllProgramsWithNotification` opens the cursor, walks it, and builds `TvProgram` objects directly. For the new operations I need the raw `RpvrProgram` rows, not `TvProgram`:
- the alert time lives on the row;
- `update(mContext, null)` is a method of the row, already used that way in `setNotificationForProgram`.

I therefore move the cursor walk into a private helper that returns the flagged rows as a list of `RpvrProgram`. It keeps the same selection, the same `startTime ASC` order, the same null-cursor tolerance and the same `close()`. `getAllProgramsWithNotification` then just wraps each row in a `TvProgram`. Its result stays identical: same rows, same order, an empty list when the cursor is null or empty.

The pending listing filters those rows on `mNotificationAlertTime > now` and wraps the survivors.

The reset operation handles the complementary set, `mNotificationAlertTime <= now`. For each such row it sets `mHasNotification` to false, calls `update(mContext, null)`, and collects a `TvProgram` built from the updated row.

The two conditions are exact complements. Any flagged row at a given instant is either pending or expired, never both and never neither. A row whose alert time equals `now` counts as expired: its moment has arrived, so it should not be reported as still ahead.

The reset leaves the stored alert time alone. `setNotificationForProgram` writes whatever alert time it is handed even when unflagging, so there is no established "zero it" convention to follow. Keeping the value is the least surprising choice, and the flag alone decides whether a row is listed.

I take `now` as a parameter rather than reading a clock inside the manager. The unit of `notificationAlertTime` is decided by whoever calls `setNotificationForProgram`; this class never interprets it. Letting callers pass the current time in that same unit keeps the manager consistent with how the value was stored. It also makes both operations deterministic for tests.

A caller that wants to switch every reminder off at once can pass `Long.MAX_VALUE`. Every stored alert time is then `<=` that value, so all flagged rows are reset. That covers a "clear all" use without a second method.

I considered pushing the time condition into the SQL selection instead of filtering in Java. The selection strings here only name `hasNotification`, `hasFullDescription`, `programId` and the `startTime` sort column. The column behind `mNotificationAlertTime` never appears in a query in this class, and guessing its name would be fragile. Filtering rows after the query relies only on the field this class already writes. The number of flagged rows is small, so the cost is negligible.

The in-memory cache needs attention. `mProgramsHashMapCache` holds `TvProgram` objects built from rows, and `retrieveProgramDetails` serves cached objects without touching the database. Those objects probably carry the notification state of the row they came from. After a reset they would still show the old flag.

Removing only the reset programs' keys is not enough. `loadProgramFromDB` links entries through `mNextSchedule`, and with the cache enabled the recursion returns the cached object itself. An earlier airing can therefore hold a reference to a stale later one under a different key. The safe and simple fix is to clear the whole cache whenever at least one row was reset. The cache is purely lazy, so the next lookups rebuild it from the database. When nothing was reset, the cache is left untouched. I update the field comment, which today says only `loadProgramFromDB` adds or replaces entries, so that it also mentions this clearing.

Threading stays as it is. `retrieveProgramDetails` already touches the map from `doInBackground`, while the other public methods run on the caller's thread. The reset is a synchronous method like `setNotificationForProgram`, and callers probably invoke it off the UI thread just as they would that one, since both write to the provider.

Nothing else changes:
- `retrieveProgramDetails` is untouched;
- the return values and signatures of `getAllProgramsWithNotification` and `setNotificationForProgram` are unchanged;
- no stored format or column changes, only the existing flag written through the existing `update` path.

I also extend the class header comment with a sentence about the expiry handling.

An example makes the behaviour concrete. Suppose two flagged rows, A with alert time 1000 and B with alert time 5000, ordered by start time, and suppose `now` is 3000.
- Today `getAllProgramsWithNotification` returns [A, B], and nothing can tell A apart.
- The pending listing with 3000 returns [B].
- The reset with 3000 unflags A, returns [A], and empties the cache.
- A following `getAllProgramsWithNotification` returns [B].
- A second reset with 3000 returns an empty list and leaves the cache alone.
- With `now` equal to 5000, B is reset too, because of the `<=` boundary.

A test should pin down these points:
- The boundary: an alert time equal to `now` is reset and not listed as pending.
- The complementary split: pending plus reset covers exactly the flagged rows.
- The preserved order: reset programs come back in `startTime ASC` order.
- The row state: after the reset the row's flag is false and its alert time is unchanged.
- The unchanged full listing for a null or empty cursor.
- The cache: after a reset, a `retrieveProgramDetails` for a reset program reads the database again instead of returning the cached object.

@@ -4,7 +4,9 @@
  * retrieveProgramDetails runs the local lookup on an AsyncTask and reports a local hit in
  * onPostExecute, or a server result through the GRES callbacks. loadProgramFromDB fills the shared
  * cache and follows each row's next-schedule id, so a loaded program carries a linked chain of
- * later airings that setNotificationForProgram flattens into a list.
+ * later airings that setNotificationForProgram flattens into a list. Flagged programs can also be
+ * split by their stored alert time: those still ahead are listed on their own, and those whose
+ * alert time has passed can be reset in one call.
  */
 package fr.allano.milka.gbdd.action;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by program id string; loadProgramFromDB adds or replaces entries, and reads them only
-     * when checkInLocalCache is true.
+     * when checkInLocalCache is true. clearExpiredNotifications empties it whenever it resets at
+     * least one row, since cached programs and their next-schedule chains may hold the old flag.
      */
     private LinkedHashMap<String, TvProgram> mProgramsHashMapCache;
 
@@ -165,19 +168,66 @@
      */
     public ArrayList<TvProgram> getAllProgramsWithNotification() {
         ArrayList<TvProgram> programsWithNotification = new ArrayList<TvProgram>();
+        for (RpvrProgram row : queryProgramRowsWithNotification()) {
+            programsWithNotification.add(new TvProgram(row));
+        }
+        return programsWithNotification;
+    }
+
+    /**
+     * Same rows and order as getAllProgramsWithNotification, keeping only those whose stored alert
+     * time is strictly after now. now must use the same unit as the notificationAlertTime passed to
+     * setNotificationForProgram.
+     */
+    public ArrayList<TvProgram> getPendingProgramsWithNotification(long now) {
+        ArrayList<TvProgram> pendingPrograms = new ArrayList<TvProgram>();
+        for (RpvrProgram row : queryProgramRowsWithNotification()) {
+            if (row.mNotificationAlertTime > now) {
+                pendingPrograms.add(new TvProgram(row));
+            }
+        }
+        return pendingPrograms;
+    }
+
+    /**
+     * Resets the notification flag of every flagged row whose stored alert time is at or before
+     * now, leaving the alert time itself as stored, and returns those programs in start time order.
+     * Passing Long.MAX_VALUE resets every notification. The local cache is emptied when at least
+     * one row is reset; the list is empty when nothing had expired.
+     */
+    public ArrayList<TvProgram> clearExpiredNotifications(long now) {
+        ArrayList<TvProgram> clearedPrograms = new ArrayList<TvProgram>();
+        for (RpvrProgram row : queryProgramRowsWithNotification()) {
+            if (row.mNotificationAlertTime <= now) {
+                row.mHasNotification = false;
+                row.update(mContext, null);
+                clearedPrograms.add(new TvProgram(row));
+            }
+        }
+        if (!clearedPrograms.isEmpty()) {
+            mProgramsHashMapCache.clear();
+        }
+        return clearedPrograms;
+    }
+
+    /**
+     * Rows flagged with hasNotification = 1, by ascending start time; empty when no row is flagged
+     * or no cursor comes back.
+     */
+    private ArrayList<RpvrProgram> queryProgramRowsWithNotification() {
+        ArrayList<RpvrProgram> rows = new ArrayList<RpvrProgram>();
         Cursor c = mContext.getContentResolver().query(RpvrProgram.CONTENT_URI,
                 RpvrProgram.CONTENT_PROJECTION, "hasNotification = 1",
                 null, "startTime ASC");
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
-                    TvProgram tvProgram = new TvProgram(RpvrProgram.getContent(c, RpvrProgram.class));
-                    programsWithNotification.add(tvProgram);
+                    rows.add(RpvrProgram.getContent(c, RpvrProgram.class));
                 } while (c.moveToNext());
             }
             c.close();
         }
-        return programsWithNotification;
+        return rows;
     }
 
     /**
